A request filled from an existing post keeps no trace of what the post held, so an edit screen cannot tell whether the user has altered anything, nor put the post back as it was. Only the image has a change marker, and someone must set it. Let a request say whether it holds changes, and let it go back to the title, content, image and post type it was made with. Null and empty text count as equal. On a new post, a chosen post type alone is no change. Moving a request off an existing post forgets that post's values. The body sent to the server must stay the same.

The constructor that takes a feed id copies its arguments into the fields and keeps nothing else. Once the user types a new title, the old one is gone from the request. The one hint of a change is `imageChanged`, which is false unless set, and it covers only the image. A screen that wants to warn before leaving, or skip a pointless save, has to keep its own copy of the post.

The request is the right place to hold that knowledge, because `Feed.getFeedRequest` builds it from the post's own values with that constructor and always passes false for `imageChanged`. At that moment the arguments are exactly what the post holds. Remembering them there means every request made for an existing post can answer the question without any caller doing something new.

One alternative is to follow the pattern of `imageChanged` and add a marker for the title, another for the content and so on. I don't like it: a marker set when a value is touched stays set when the user types the old text back. Comparing with remembered values gives the right answer in that case, and the same values serve for putting the post back, which markers could never do.

The class is a request body, passed with `@Body` to `addFeed`, so extra fields are a risk. I make the four remembered values `transient` and give them no getters. The converter behind the call is probably one that skips transient fields, as the common JSON ones do by default; that is worth confirming with a check of the body. The new methods are called `hasChanges` and `discardChanges`, which do not look like property getters to a converter that works from method names.

What counts as an existing post needs one rule. The presenter already tests `getFeedId() > 0`, so I use the same bound. The full constructor remembers its values only when the id is above 0. With id 0 the remembered values stay empty, so such a request behaves like one from the constructor without an id, where any title, content or image passed in is something the user would lose.

Take a request built with id 7, title "Fair", content "Sunday", image "a.png", `imageChanged` false and post type 2. Today, after the title becomes "Fair day", the request has only the new title, and `isImageChanged` still says false. With the new code `hasChanges` is false right after construction and true after the title changes. `discardChanges` then sets the title to "Fair" again, and `hasChanges` is false once more.

Text comparison has to treat null and the empty string as the same. The presenter sets content, title and image to null when it clears a request, while the remembered values of a new post are empty strings. A strict comparison would call a cleared form changed. I don't trim, though: a title that differs by a space is different text, and the server would receive it that way.

The post type and `imageChanged` count only for an existing post. On a new post a type picked from a list is not work worth a warning, and an image picked there already shows up as a non-empty `imgString`. On an existing post both matter: a type of 3 against a remembered 2 is a change, and so is `imageChanged` set to true even when the image string is equal.

Clearing is the awkward case. The presenter reuses its request by calling `setFeedId(0)` and nulling the texts. If the remembered values survived that, the blank request would be compared with the old post and report a change. So `setFeedId` forgets them when it leaves an id above 0 for a different one. In the example, the id going from 7 to 0 and the three texts going to null leaves `hasChanges` false, even though the post type is still 2. Setting the same id again keeps everything.

I leave the current values alone in `setFeedId`, including `imageChanged`, because callers get exactly those values today and the server may read them. The only thing that goes is the memory of the former post. Giving an id to a request that had none also keeps the remembered values as they are, so a request put together through setters compares with empty text. That is the honest answer, since nobody told it what the post held.

`discardChanges` also sets `imageChanged` to false, since an unchanged image is what it returns to. There is one limit: if the full constructor is given true for `imageChanged`, the image passed is already the new one, and that is the string it goes back to. `Feed.getFeedRequest` passes false, so this does not arise on that path. Another limit is that a successful save does not move the remembered values forward; a screen that stays on the post should take a fresh request from it. The feed id and owner id are not touched by going back.

Tests should pin down a fresh request for id 7 reporting no change, then each of title, content, image, post type and `imageChanged` turning the answer to true on its own. Going back should restore all four values and clear the image marker. For a new post, a post type alone should give false and a title alone true. The clearing sequence should end with false, and a null text against an empty one should count as equal. Last, serialising a request should give the same seven properties as today and none of the remembered ones.

@@ -2,6 +2,9 @@
  * Request body for creating or editing a post: feed id, title, content, an image string, owner id,
  * whether the image changed, and a post type id. Feed.getFeedRequest fills one from an existing
  * post.
+ *
+ * A request made for an existing post also remembers the values it was made with, so that it can
+ * tell whether anything was changed and put those values back. They are not sent.
  */
 package com.normevo.ccreakta.model.newdesign.feed;
 
@@ -19,6 +22,14 @@
      */
     private boolean imageChanged=false;
     private int postTypeId=0;
+    /**
+     * What an existing post held when this request was made for it; empty for a new post. These
+     * fields are transient so that they stay out of the request body.
+     */
+    private transient String loadedTitle = "";
+    private transient String loadedContent = "";
+    private transient String loadedImgString = "";
+    private transient int loadedPostTypeId=0;
 
     /**
      * Leaves every field at its initializer: ids and postTypeId 0, strings empty, imageChanged
@@ -26,7 +37,18 @@
      */
     public FeedRequest() {
     }
+
+    /**
+     * For an existing post (feedId above 0) the title, content, image and post type passed here are
+     * also the ones that hasChanges compares with and discardChanges goes back to.
+     */
     public FeedRequest(int feedId, String title, String content, String imgString, int ownerId, boolean imageChanged,int posTypeId) {
+        if (feedId > 0) {
+            this.loadedTitle = title;
+            this.loadedContent = content;
+            this.loadedImgString = imgString;
+            this.loadedPostTypeId=posTypeId;
+        }
         this.feedId = feedId;
         this.title = title;
         this.content = content;
@@ -37,7 +59,8 @@
     }
 
     /**
-     * Same as the other constructor but without feedId, which keeps its initializer value 0.
+     * Same as the other constructor but without feedId, which keeps its initializer value 0. This
+     * is a new post, so any title, content or image passed here counts as a change.
      */
     public FeedRequest(String title, String content, String imgString, int ownerId, boolean imageChanged,int posTypeId) {
         this.title = title;
@@ -46,6 +69,18 @@
         this.ownerId = ownerId;
         this.imageChanged = imageChanged;
         this.postTypeId=posTypeId;
+    }
+
+    /**
+     * Puts back the title, content, image and post type that the existing post held, or empties
+     * them for a new post, and sets imageChanged to false. The feed id and owner id stay.
+     */
+    public void discardChanges() {
+        title = loadedTitle;
+        content = loadedContent;
+        imgString = loadedImgString;
+        postTypeId = loadedPostTypeId;
+        imageChanged = false;
     }
 
     public String getContent() {
@@ -72,6 +107,25 @@
         return title;
     }
 
+    /**
+     * Tells whether this request differs from the existing post, or holds any title, content or
+     * image for a new one. Null and empty text count as the same. The post type and imageChanged
+     * are looked at for an existing post only.
+     */
+    public boolean hasChanges() {
+        if (!sameText(title, loadedTitle) || !sameText(content, loadedContent)
+                || !sameText(imgString, loadedImgString)) {
+            return true;
+        }
+        return feedId > 0 && (imageChanged || postTypeId != loadedPostTypeId);
+    }
+
+    private static boolean sameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
     public boolean isImageChanged() {
         return imageChanged;
     }
@@ -80,7 +134,17 @@
         this.content = content;
     }
 
+    /**
+     * Leaving an existing post for another id forgets the values remembered from that post. The
+     * current title, content, image and post type are not touched.
+     */
     public void setFeedId(int feedId) {
+        if (this.feedId > 0 && feedId != this.feedId) {
+            loadedTitle = "";
+            loadedContent = "";
+            loadedImgString = "";
+            loadedPostTypeId = 0;
+        }
         this.feedId = feedId;
     }
 
